The start command is meant to show the app after it has settled for a few seconds, but the wait does not let the app's own clock move. Delayed main-thread work never runs: postDelayed timers, splash timeouts, animation frames, and probably pending layout passes after the back press. The printed texts and the two PNGs can therefore show a half-started or unlaid-out screen, and the back press is stamped at time 0. The captures should reflect what a device would show after about three seconds, with layout finished before each drawing.

The helper idle() loops 30 times. On each pass it calls shadowOf(Looper.getMainLooper()).idle() and then does a real Thread.sleep(100). Its javadoc says this adds up to "about 3 seconds in all". That figure is wall-clock time only. Under Robolectric the main looper probably runs on a fake clock in the default paused looper mode. That clock only moves when the test moves it, and a real sleep does not touch it. idle() runs only the messages that are already due at the current fake time.

So anything posted with a delay stays queued forever, however many passes run. Take a splash that calls postDelayed(next, 1500) in onCreate. Today its due time is 1500 ms after the fake "now". The clock never gets there, so next never runs, and start.png shows the splash. With the clock moving 100 ms per pass, next becomes due on the fifteenth pass and runs there. The remaining fifteen passes let whatever it starts settle. A runnable posted without a delay runs on the first pass in both versions, so nothing that works today is lost.

The fix that follows from the code is to have each pass advance the looper's clock rather than only drain what is due. ShadowLooper offers idleFor(long, TimeUnit). It moves the clock forward by the given amount and runs every message that comes due along the way. In legacy looper mode it probably advances the scheduler the same way, so the choice does not depend on how the project configures Robolectric.

I keep the real Thread.sleep(100) after each step. The javadoc's point about background threads still holds: a thread that loads data and then posts to the main thread needs real time to do so, and the next step picks up what it posted. One gap stays, though. Whatever a thread posts during the very last sleep is never run, because the loop ends. I add one plain idle() after the loop. It runs those messages without moving the clock any further. The javadoc is rewritten to say plainly that about 3 seconds of app time pass in 30 steps of 100 ms.

I considered one large idleFor(3, SECONDS) call instead of the loop. I rejected it because background work would get no real time to post anything until the very end. The stepped loop interleaves real and app time, which is closer to a device. I also considered ShadowLooper's run-all-delayed-tasks style calls. I rejected those because they jump straight to the last due message, and a repeating animation or a polling runnable would then keep re-posting itself without end or skip the intended order.

The back press needs a matching change because the clock now moves. Today both KeyEvents come from the two-argument constructor, so their down and event times are 0. Once the first idle() has moved the clock by about three seconds, a handler that compares an event's time with SystemClock.uptimeMillis() would see a press from seconds ago. I stamp both events with SystemClock.uptimeMillis(), using the same value as down time and event time, with a repeat count of 0. The down-then-up pair and the reason given for it in the comment stay as they are. This needs an import of android.os.SystemClock, and idleFor needs java.util.concurrent.TimeUnit.

The second weakness is in save(). It takes root.getWidth() and root.getHeight() as they are and draws the decor view in whatever state it is in. Its comment admits that a size of 0 makes createBitmap throw IllegalArgumentException. After the back press, a menu that has just been opened has probably only requested layout. If the traversal has not run, draw() paints the old positions or a child with no size. Advancing the clock should normally let the traversal run. Still, the capture should not depend on it, because the whole point of the command is a correct picture.

So before the bitmap is created I settle the tree. If the decor has a width or height of 0, it is measured with EXACTLY specs at the display's widthPixels and heightPixels, taken from root.getResources().getDisplayMetrics(), and laid out at 0, 0. If it has a size but isLayoutRequested() is true, it is measured and laid out again at its current size. If it has a size and no pending request, nothing is touched, so a screen that Robolectric already laid out is drawn exactly as today.

As an example, a decor of 320 by 470 with no pending layout keeps those dimensions and produces the same PNG as before. A decor that reports 0 by 0 now becomes the display's size instead of throwing. The comment in save() about the 0-size exception becomes false and is replaced with one saying the size is non-zero once the tree is settled. The note about the target folder having to exist stays true and is kept.

Some things stay unchanged: printTexts, the order of output, the "== " header line, the "saved " lines and the file names. The second capture still uses the same decor view, as the file header says. That header comment is updated, because it now has to say that app time passes and that layout is settled before drawing.

A check of this would start a launcher activity that swaps in a second layout after a postDelayed of, say, one second. It would confirm that the printed texts come from the second layout. It would also open something after the back press that calls requestLayout, and confirm that start-menu.png is written with the laid-out size rather than the stale one.

@@ -1,7 +1,8 @@
 /*
- * Starts the app's launcher activity under Robolectric with native graphics, lets queued
- * main-thread work run, then prints every visible non-empty text in the window and draws it to a
- * PNG. It then sends one back press and repeats the printing and drawing on the same decor view.
+ * Starts the app's launcher activity under Robolectric with native graphics, lets about 3 seconds
+ * of app time pass so that queued and delayed main-thread work runs, then prints every visible
+ * non-empty text in the window and draws it to a PNG once its layout is settled. It then sends one
+ * back press and repeats the waiting, printing and drawing on the same decor view.
  * It runs as a JUnit test only so that it gets a Robolectric environment, and it asserts nothing.
  */
 package cn.synevik.nce2;
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,22 +63,31 @@
         save(root, "target/start.png");
         // A complete press is sent as down then up, because a handler that acts on the up event
         // would miss a lone down.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // Both events carry the app clock's current time, which idle() has moved forward, so a
+        // handler that compares event times with SystemClock sees a fresh press.
+        long now = SystemClock.uptimeMillis();
+        activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+        activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
         idle();
         printTexts(root);
         save(root, "target/start-menu.png");
     }
 
     /**
-     * Runs queued main-looper work 30 times with a real 100 ms sleep after each pass, about 3
-     * seconds in all. Work that background threads post after an earlier pass still gets run.
+     * Lets about 3 seconds of app time pass in 30 steps of 100 ms. Each step moves the main
+     * looper's clock forward by 100 ms and runs everything that comes due on the way, so work
+     * posted with a delay (timers, animation frames, layout passes) runs as it would on a device.
+     * A real 100 ms sleep follows each step, so work that background threads post meanwhile still
+     * gets run by a later step.
      */
     private static void idle() throws InterruptedException {
         for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             Thread.sleep(100);
         }
+        // Whatever background threads posted during the last sleep is run without moving the
+        // clock any further.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void printTexts(View view) {
@@ -90,9 +102,30 @@
         }
     }
 
+    /**
+     * Makes sure the view tree is laid out before it is drawn. A tree with a width or height of 0
+     * is measured and laid out at the display's size. A tree with a pending layout request, such
+     * as a menu that was just opened, is measured and laid out again at its current size. A tree
+     * that is already laid out is left alone.
+     */
+    private static void settle(View root) {
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width == 0 || height == 0) {
+            width = root.getResources().getDisplayMetrics().widthPixels;
+            height = root.getResources().getDisplayMetrics().heightPixels;
+        } else if (!root.isLayoutRequested()) {
+            return;
+        }
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+    }
+
     private static void save(View root, String path) throws Exception {
-        // The bitmap takes the decor view's laid-out size. If that size is 0 in either direction,
-        // createBitmap throws IllegalArgumentException.
+        settle(root);
+        // The bitmap takes the decor view's laid-out size, which settle has made non-zero, so the
+        // drawing shows the finished layout rather than a stale or empty one.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // FileOutputStream does not create missing folders, so the target directory must already
